Comments under a wish are a flat list, so nobody can show whom they are answering, and tapping a comment does nothing. Let users tap a comment to address its author: the input starts with "@name " and keeps anything already typed. Tapping another comment switches the addressee, and tapping the same one again withdraws it. A reply with nothing after the name should be refused like an empty comment, even after the screen is recreated. In the list, a leading "@name " that matches a commenter should stand out. Avatar taps and long presses keep their present roles.

A wish's comments are drawn as independent rows. Each row gets its text through textView.setText(item.getText()), its date, its author's name, a long-press listener for deletion and a tap listener on the avatar. Nothing reacts to a tap on the row itself, and nothing in the text is treated as an address. Once several people have commented, a visitor who wants to answer one of them has to type the name by hand, and the answer looks like any other comment.

The data does not obviously offer a parent comment, and the request that submits a comment is a matter between this app and its server. I therefore don't want to invent a new field or parameter for threading. A reply can travel as ordinary comment text that starts with "@", the name and a space. Any client that doesn't know the convention still shows something readable, and the stored format stays what it is: free text.

The tap belongs on the whole row, because the avatar already opens a profile and the long press already belongs to WishDeleteListener. The avatar has its own click listener, so a tap there is handled by the avatar and does not reach the row. For the long press, the framework suppresses the click only if the long-click listener returns true. WishDeleteListener probably does, but that still has to be checked, since otherwise a delete gesture would also address the comment.

The listener should hold the WishCommItem and not the row index. Deletion works with a position because it acts on the list, but a reply only needs the author's name. Holding the item means a tap always addresses the person drawn in that row. The list is requested again after a comment is submitted, so rows are rebuilt often, and each rebuild simply attaches fresh listeners.

The input needs a little memory. I keep the exact prefix that the last tap inserted in replyPrefix, and I always compare it with the text before trusting it. That matters because the user can delete the name, and the submit callback probably clears the input after success. If the text no longer starts with the prefix, the remembered value simply has no effect. I prefer this to a boolean "replying" flag, which would need resetting in every place that touches the input, including classes other than this one.

A concrete case: the input holds "谢谢" and the user taps a comment by "Li". Today nothing happens. With the new behaviour the input becomes "@Li 谢谢" with the cursor at the end. Tapping a comment by "Wang" next strips the four characters of "@Li " and gives "@Wang 谢谢". Tapping Wang's comment again leaves "谢谢". The draft survives all three steps because only the remembered prefix is ever cut off.

Submission needs care. The present check trims the input and refuses it only when the result is empty. With "@Li " in the box, the trimmed text is "@Li", which isn't empty, so it would go to the server as a comment with no message. The new check strips the prefix from the untrimmed draft, then trims what is left and tests that. For "@Li " the remainder is "", so the existing empty-comment message appears. For "@Li 谢谢 " the remainder is "谢谢", and the text sent is "@Li 谢谢".

The order of those operations is important. If I trimmed first, "@Li " would lose its trailing space and no longer start with the remembered prefix, and the check would let it through. For plain comments nothing changes: with no remembered prefix the strip returns the draft as it came, so the test is still on the trimmed input and the same trimmed text is sent.

Recreation is the less obvious hole. An EditText with an id normally gets its text back when the screen is rebuilt, but a plain field in the fragment does not. After a rotation the box could then hold "@Li " while the prefix is null, and the name alone would pass as a comment. So the prefix goes into the saved instance state and is read back in onCreate. A null value is harmless to store, because it reads back as null.

For display, a comment starting with "@" is compared with the names of everyone in comments, and a match makes the leading part bold. I match against real commenters and don't just take everything up to the first space, because names can contain spaces. With commenters "Li" and "Li Na", the text "@Li Na hello" starts with both "@Li " and "@Li Na ". The longer one wins, so seven characters become bold and not four. The characters themselves are unchanged.

This has two visible consequences. An older comment where somebody typed "@Li " by hand also gets the bold name if Li has commented, which seems right, since it means the same thing. Conversely, if Li's only comment is deleted, replies to Li fall back to plain text on the next redraw. I use bold and not a colour, since I have no colour resource here that I know fits the theme, and a hard-coded one might clash with it. The name comparison runs over the list only for texts that start with "@", so ordinary comments cost one extra check.

A row whose author has no name can't be addressed sensibly; the input would read "@null " or "@ ". Such rows stay without a tap listener, as they are today, and they are skipped when looking for names to highlight. A null comment text also passes straight through to setText, exactly as it does now.

When a comment is addressed, the input takes focus and the keyboard is asked for, because the next step is typing. When the address is withdrawn I leave focus and keyboard alone. The cursor position uses the input's own length after setText and not the length of my string. If the layout caps the input length, the two can differ, and a selection past the end would throw. Such a cap could also cut the end of a long draft when a name is put in front, so the layout should be checked for one.

A test should pin the sequence of tapping one author, then another, then the same again with a draft present, and that the draft comes out intact. It should cover submitting only "@Li ", both directly and after recreation, and confirm that nothing is sent. It should also check that a plain comment is sent exactly as before, that the longer of two overlapping names is highlighted, and that an avatar tap still opens the profile without touching the input. One limit I accept: if the user edits inside the name, the prefix is no longer recognised, and another tap puts a fresh one in front of what remains.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +116,21 @@
      */
     EditText commentInput;
 
+    /**
+     * Starts a comment that is addressed to another commenter.
+     */
+    private static final String REPLY_MARK = "@";
+    /**
+     * Key of replyPrefix in the saved instance state.
+     */
+    private static final String REPLY_PREFIX_KEY = "reply_prefix";
+
+    /**
+     * The "@name " text that the last tapped comment put in front of the input, or null. The input
+     * may have been edited or cleared since, so it only counts while the input still starts with it.
+     */
+    private String replyPrefix;
+
     public static String topicItemKey = "CommunityTopicItem";
     public static String dataKey = "data";
 
@@ -120,6 +141,11 @@
         // The "wish_data" argument must be present, since wish is dereferenced right below.
         wish = (WishModel) getArguments().get("wish_data");
 		comments = new ArrayList<WishCommItem>();
+
+		// The input gets its text back by itself, so the prefix inside it must be known again too.
+		if (savedInstanceState != null) {
+			replyPrefix = savedInstanceState.getString(REPLY_PREFIX_KEY);
+		}
 		
 		userController = UserManager.getInstance();
 
@@ -251,6 +277,12 @@
 		return "wish_item";
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REPLY_PREFIX_KEY, replyPrefix);
+	}
+
     /**
      * 设置数据
      */
@@ -296,7 +328,7 @@
             fromView.setVisibility(View.GONE);
             TextView usernameView = (TextView) socialView.findViewById(R.id.community_tv_username);
             // 评论的文本内容
-            textView.setText(item.getText());
+            textView.setText(formatCommentText(item.getText()));
             // 评论的时间
             dateView.setText(TimeFormatUtils.formatTime(Long.parseLong(item.getCreateAt()), getActivity()));
             // 评论的人
@@ -304,6 +336,8 @@
             // The delete listener keeps index i, which matches positions in comments as drawn by
             // this call.
             socialView.setOnLongClickListener(new WishDeleteListener(this, i));
+            // 点击评论，回复该评论的人
+            bindReplyTap(socialView, item);
 
             // Tapping a commenter's avatar opens that commenter's profile; the wish author's
             // avatar is handled in onClick.
@@ -320,9 +354,12 @@
      * 提交评论
      */
     private void submitComment() {
-        // Trimmed, so input made only of whitespace counts as empty and is not sent.
-        String text = commentInput.getText().toString().trim();// 评论的内容
-        if (SdkVersionUtils.isEmpty(text)) {
+        // Trimmed, so input made only of whitespace counts as empty and is not sent. The same goes
+        // for a reply with nothing after the name; its prefix is stripped before trimming, because
+        // trimming could take the prefix's own trailing space.
+        String draft = commentInput.getText().toString();
+        String text = draft.trim();// 评论的内容
+        if (SdkVersionUtils.isEmpty(stripReplyPrefix(draft).trim())) {
             // 评论内容为空时提示
             Toast.makeText(getActivity(), R.string.lingji_community_topic_comments_isnull,Toast.LENGTH_SHORT).show();
         } else {
@@ -338,6 +375,89 @@
     }
 
     /**
+     * 点击评论项时，回复该评论的人
+     */
+    private void bindReplyTap(View row, final WishCommItem item) {
+        // A commenter without a name cannot be addressed, so that row does not react to taps.
+        if (TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReply(item.getName());
+            }
+        });
+    }
+
+    /**
+     * Addresses the input to the given commenter, replacing an earlier addressee. When the input
+     * is already addressed to this commenter, the address is withdrawn. The rest of the draft is
+     * kept in every case.
+     */
+    private void toggleReply(String name) {
+        String draft = commentInput.getText().toString();
+        String body = stripReplyPrefix(draft);
+        boolean addressed = body.length() != draft.length();
+        String prefix = buildReplyPrefix(name);
+
+        if (addressed && prefix.equals(replyPrefix)) {
+            replyPrefix = null;
+            commentInput.setText(body);
+            commentInput.setSelection(commentInput.length());
+            return;
+        }
+
+        replyPrefix = prefix;
+        commentInput.setText(prefix + body);
+        // The input's own length is used, since an input filter may have shortened the text.
+        commentInput.setSelection(commentInput.length());
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static String buildReplyPrefix(String name) {
+        return REPLY_MARK + name + " ";
+    }
+
+    /**
+     * Returns the draft without the prefix set by toggleReply, or unchanged if it has none.
+     */
+    private String stripReplyPrefix(String draft) {
+        if (replyPrefix != null && draft.startsWith(replyPrefix)) {
+            return draft.substring(replyPrefix.length());
+        }
+        return draft;
+    }
+
+    /**
+     * 回复的评论，把被回复人的名字加粗显示
+     */
+    private CharSequence formatCommentText(String text) {
+        if (text == null || !text.startsWith(REPLY_MARK)) {
+            return text;
+        }
+        // Names may contain spaces, so the longest matching commenter name wins.
+        int end = 0;
+        for (WishCommItem other : comments) {
+            if (TextUtils.isEmpty(other.getName())) {
+                continue;
+            }
+            String prefix = buildReplyPrefix(other.getName());
+            if (prefix.length() > end && text.startsWith(prefix)) {
+                end = prefix.length();
+            }
+        }
+        if (end == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * 提示登录
      */
     private void showLoginPrompt() {
